When a row's bet cells are freshly built, their hot/cold and omission figures are always hidden, even if the statistics are already loaded. A player therefore sees bare cells until something binds the row again. New cells should show both figures straight away. A cell with no figure should keep that space blank, so that the cells in a row line up.

When the item grid is rebuilt, each new cell gets its tag, and then hotView and coldView are both set to GONE unconditionally. Nothing here looks at the statistics, so a cell built while BettingStatsCache already holds figures comes up without them. The figures can only appear if the same row is bound again and the existing cells are refreshed, which is probably where the hints are filled today. A row that scrolls into a holder previously used for another model probably goes through this build as well, so the figures would vanish just when the player moves around the plate.

I parse lengreJson and yilouJson once, just before the row and col counters are set up, and let each new cell pick its own hints. Parsing inside the forEachIndexed body would repeat the same work for every cell. Another way would be to trigger a second bind after building, but that costs an extra layout pass and the player would still see the bare cells for a moment. Filling the hints where the cell gets its tag and selection state keeps the whole initial state of a cell together.

The lookup goes by position first: if index is below the size of the parsed list, that entry is used, otherwise the map is asked with the text in nameViewItem. That text is set before this point in the loop, because the cell's name has to be there for the map lookup to work. Suppose the hot list holds "12" and "7", and the map gives "9" for a cell named "5". Today the cell at index 0 ends up with hotView GONE; with the change it shows "12". A third cell named "5", at index 2, is also GONE today; since 2 is not below the list size of 2, it falls to the map and shows "9".

A cell without a figure becomes INVISIBLE rather than GONE. If only some cells in a row have figures, GONE would probably leave them at different heights, while INVISIBLE keeps the space. The visible consequence is that a freshly built row with no statistics at all now reserves blank room for the hints, where today it reserves none. I accept that, because it gives every cell the same shape whether or not figures exist. The v_space_line view is made visible only when at least one of the two figures is present, and it is looked up as nullable so that a layout without it is harmless.

Betting5dFragment creates the adapter with no arguments, and that keeps working. A test should bind a row into a fresh holder with both statistics present and check the text and visibility of each hint after that single bind. It should also cover a figure found only through the name, a cell with a hot figure but no cold one, and a row with empty statistics, where both hints must be INVISIBLE. Selection should be checked alongside, since it is set right after the hints.

@@ -300,6 +300,10 @@
                 }
             }
 
+            // 新建的投注项同样需要冷热和遗漏数据，只解析一次
+            val hot = BettingLabelFactory.parseParams(BettingStatsCache.lengreJson)
+            val cold = BettingLabelFactory.parseParams(BettingStatsCache.yilouJson)
+
             var row = 0
             var col = 0
 
@@ -373,8 +377,31 @@
                 rlMain.layoutParams = mainLayoutParams
 
                 rlName.setTag(R.id.tv_name, betItem.code)
-                hotView.visibility = View.GONE
-                coldView.visibility = View.GONE
+
+                // A cell without a figure stays INVISIBLE, not GONE, so the cells of one row keep
+                // the same height.
+                val viewSpaceNo = v.findViewById<View?>(R.id.v_space_line)
+
+                // 设置冷热提示
+                val hotCode = if (index < hot.list.size) hot.list[index] else hot.map[nameViewItem.text.toString()]
+                if (hotCode != null) {
+                    hotView.text = hotCode
+                    hotView.visibility = View.VISIBLE
+                    viewSpaceNo?.visibility = View.VISIBLE
+                } else {
+                    hotView.visibility = View.INVISIBLE
+                }
+
+                // 设置遗漏提示
+                val coldCode = if (index < cold.list.size) cold.list[index] else cold.map[nameViewItem.text.toString()]
+                if (coldCode != null) {
+                    coldView.text = coldCode
+                    coldView.visibility = View.VISIBLE
+                    viewSpaceNo?.visibility = View.VISIBLE
+                } else {
+                    coldView.visibility = View.INVISIBLE
+                }
+
                 // 设置选中状态
                 rlName.isSelected = betItem.isSel
                 nameViewItem.isSelected = betItem.isSel
